The filter steps in the famous-teachers tests pick popup rows only by index. The subject and school cases already know the label they want, "数学" and "第二中学", but they still click rows 2 and 2 and only check the label afterwards. If the order of the popup's rows changes, these cases click the wrong filter and fail far from the cause. The same happens if a popup gains a header or scrolls. It should be possible to pick a filter row by the text it shows, and the tests should use that wherever the label is known. A missing label should fail at once, with a clear message.

Today `pick` does everything in one place. It clicks the filter view and takes the latest popup window from the Robolectric shadow of the application. It looks up `R.id.util_popup_list`, forces row views with `populateItems`, and then calls `performItemClick(list.getChildAt(row), row, 0)`. Its own comment admits the weak point: the same integer serves as child index and as adapter position, and the two agree only while the list has no header and is not scrolled. The file header says the same thing from the other side. Each filter step depends on the order of the popup's rows.

For two of the steps the order is not really what the test means. The subject case picks row 2 and at once asserts that `R.id.kemu` reads "数学". The school case picks row 2 and asserts that `R.id.xuexiao` reads "第二中学". The intent is "choose 数学" and "choose 第二中学". Suppose the subject popup someday lists 英语 before 数学. Then `pick(..., 2)` clicks 英语, and the failure shows up as a wrong label, or as the wrong teachers left in the list. It no longer says that the row the test wanted has moved.

I want a second `pick` that takes a `String` label. It opens the popup in the same way and looks through the created children for the row that shows that text. It clicks that row at the position the list reports for it, `getPositionForView`, which the test already uses for the teacher row. That removes the index/position coupling for label picks entirely. If no child shows the label, it calls `fail` with the label in the message, so a missing or renamed option is reported right there. Without that, the test would click nothing and then fail on the heading's label assertion.

To avoid duplicating the popup lookup, I pull the first part of the old `pick` into a small helper. It clicks the filter, finds the list in the latest popup, populates it and returns it. The index overload keeps its behaviour exactly: same child, same position, same `idle()` afterwards. The comment about the index serving twice stays with it, since that is still true there. Row views may be composite layouts rather than a bare `TextView`, so the match goes through a recursive check. A `TextView` matches when its text equals the label, and a `ViewGroup` matches when any descendant does. That needs an import of `android.view.ViewGroup` and a static import of `Assert.fail`.

I could reuse the `row(list, name)` helper that the tests call on the teacher list. But that helper probably lives in the shared base and is built for waiting on data lists. I would have to check whether it reads children or the adapter. A local search over the children that `populateItems` just created depends only on what this file already sets up, so I prefer it.

Only steps whose label the file states switch to the label form. Row 1 and row 0 of the subject filter, row 4 of the grade filter and row 0 of the school filter keep their indices. The file never names what those rows show, and guessing a label would invent data. The label assertions on `R.id.kemu` and `R.id.xuexiao` stay as they are. They now confirm that clicking the matched row actually updates the heading, so no check is loosened. The comments that say "Row 2 shows ..." become false, so they change to say the row is picked by its label. The header paragraph also changes to describe both ways of picking.

Take an example. Suppose the subject popup holds 全部, 语文, 数学. Then `pick(kemu, 2)` and `pick(kemu, "数学")` click the same child at position 2, and the test behaves as before. Now suppose the popup holds 全部, 语文, 英语, 数学. The old call clicks 英语, and the `assertEquals("数学", ...)` fails with "英语". The new call finds the child at index 3, clicks position 3, and the test goes on to check that only 王老师 remains.

One edge case is that only created children are searched. A label in a row that `populateItems` did not build would be reported as missing. These popups are short, so that is acceptable, and the failure message makes the cause plain. A duplicate label would match the first row, which also suits the one-option-per-label filters here.

@@ -1,14 +1,16 @@
 /*
  * Drives the teacher list of FaXianActivity through its subject, grade and school popup filters,
  * and checks which names remain. It then checks a teacher's profile and the dates of the diaries.
- * pick opens a filter, fills the list inside the latest popup and clicks a row by index, so each
- * filter step depends on the order of the popup's rows. The list updates after the pick, so
+ * pick opens a filter, fills the list inside the latest popup and clicks a row either by index or
+ * by the label it shows. An index pick depends on the order of the popup's rows, so steps whose
+ * label is known pick by label. The list updates after the pick, so
  * results are checked by waitFor polling for names being present or absent, not at once.
  */
 package com.torleren.diyiketang.jobs;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,24 +29,61 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Famous teachers: the list, its subject, grade and school filters, a teacher's profile and diaries. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTeachersJobsTest extends AppTestBase {
 
-    /** Opens a filter's popup and picks a row of it. */
-    private static void pick(View filter, int row) {
+    /** Opens a filter's popup and returns its list, with its row views created. */
+    private static ListView open(View filter) {
         filter.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.util_popup_list);
         // The popup's list has had no layout pass, so populateItems creates its row views;
         // getChildAt needs them.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Opens a filter's popup and picks a row of it by index. */
+    private static void pick(View filter, int row) {
+        ListView list = open(filter);
         // The same index serves as child index and as adapter position. The two agree only while
         // the list has no header and is not scrolled.
         list.performItemClick(list.getChildAt(row), row, 0);
         idle();
+    }
+
+    /** Opens a filter's popup and picks the row that shows label, wherever it stands. */
+    private static void pick(View filter, String label) {
+        ListView list = open(filter);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, label)) {
+                list.performItemClick(child, list.getPositionForView(child), 0);
+                idle();
+                return;
+            }
+        }
+        fail("no row \"" + label + "\" in the filter's popup");
+    }
+
+    /** Whether view, or a view inside it, is a TextView showing text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -55,15 +94,15 @@
         idle();
         final ListView list = (ListView) screen.findViewById(R.id.mingshi_list);
         waitRow(list, "李老师");
-        // Row 1 of the subject filter is expected to leave only 李老师. Row 2 shows "数学" and leaves
-        // only 王老师.
+        // Row 1 of the subject filter is expected to leave only 李老师. The row showing "数学",
+        // picked by its label, leaves only 王老师.
         pick(screen.findViewById(R.id.choose_kemu), 1);
         waitFor("only the Chinese teacher", new Callable<Boolean>() {
             public Boolean call() {
                 return row(list, "王老师") == null && row(list, "李老师") != null;
             }
         });
-        pick(screen.findViewById(R.id.choose_kemu), 2);
+        pick(screen.findViewById(R.id.choose_kemu), "数学");
         assertEquals("数学", ((TextView) screen.findViewById(R.id.kemu)).getText().toString());
         waitFor("only the maths teacher", new Callable<Boolean>() {
             public Boolean call() {
@@ -112,9 +151,9 @@
         idle();
         final ListView list = (ListView) screen.findViewById(R.id.mingshi_list);
         waitRow(list, "李老师");
-        // Row 2 of the school filter shows "第二中学". Neither teacher is expected under it, so both
-        // rows must vanish, and row 0 brings 王老师 back.
-        pick(screen.findViewById(R.id.choose_xuexiao), 2);
+        // The school filter's "第二中学" row is picked by its label. Neither teacher is expected
+        // under it, so both rows must vanish, and row 0 brings 王老师 back.
+        pick(screen.findViewById(R.id.choose_xuexiao), "第二中学");
         assertEquals("第二中学", ((TextView) screen.findViewById(R.id.xuexiao)).getText().toString());
         waitFor("no teacher of that school", new Callable<Boolean>() {
             public Boolean call() {
